Screens built on the base activity always get their title bar stacked on top of the layout, so a page with a full-bleed cover image or video can never reach the top of the window while keeping the shared bar. Let a screen opt in to having its content run behind the bar, with the bar still usable while the page loads. Screens that do not opt in must look as they do now.

Today setContentView builds a vertical LinearLayout and adds the NavigationBar to it first, at wrap-content height. A FrameLayout with weight 1 then takes whatever height is left, holding the screen's own layout and the LoadingView. Because the bar and the content are siblings in a column, the content always starts where the bar ends. The only choice a subclass has is showNavigationBar(), which decides between VISIBLE and GONE. A screen that wants a cover behind its title has to hide the shared bar and draw its own, losing the bar that initActionBar and the related hooks receive.

I want a second protected question next to showNavigationBar(), answering false by default, and the choice of parent for the bar made from it. A hook fits better than a setter, since setContentView asks its questions once while it builds the tree; moving an attached bar later would mean detaching and re-adding it. A negative top margin on the content would also be possible, but the bar's wrap-content height is not known until measurement, and the content, added after the bar, would be drawn over it. Putting the bar inside the existing FrameLayout avoids both problems.

Order matters there. FrameLayout draws later children on top, so the bar has to go in after the LoadingView; otherwise a page that starts in its loading state would cover its own title and whatever buttons it carries. That is why attaching the bar moves down to just before the content goes into the root. In the default case it still enters the root ahead of the content, so the column order is the same, and it is attached before super.setContentView and before initActionBar and setupNavigationBar run.

Take a window 800 pixels high and a visible bar that measures 48. At present the content begins at 48 and gets 752, whatever the subclass does. With the new hook left at false the numbers are the same. With it at true, the bar is no longer in the column, the content begins at 0 and gets all 800, and the bar covers its first 48. If showNavigationBar() is false the bar is GONE in either arrangement, so the overlay choice alone shows nothing; the hook's comment should say so. HybridWebViewActivity already overrides showNavigationBar(), and it keeps the stacked bar because it does not answer the new question.

The bar probably has an opaque background of its own, so a screen that opts in will likely want to clear it in initActionBar, and must keep its own controls out of the strip the bar covers. The class comment and the one on showNavigationBar() both describe the bar as above the layout, so both need rewording. A test should pin the bar's parent and child position: first in the root by default, last in the content frame, after the LoadingView, when a subclass opts in.

@@ -19,7 +19,8 @@
 import net.milalio.milalio.widget.NavigationBar;
 
 /**
- * Base of every screen. setContentView puts the layout under a NavigationBar and over a
+ * Base of every screen. setContentView puts the layout below a NavigationBar, or behind it when
+ * overlayNavigationBar() is true, and covers it with a
  * LoadingView, then hands the bar to initActionBar / setupNavigationBar / initNavigationBar /
  * configNavBar. The bar is hidden here and shown by BaseActivity2 and its subclasses; the loading
  * view starts in its loading state when useBaseLoadingView() is true and hidden otherwise.
@@ -59,7 +60,6 @@
         navigationBar = new NavigationBar(this);
         mNavigationBar = navigationBar;
         navigationBar.setVisibility(showNavigationBar() ? View.VISIBLE : View.GONE);
-        root.addView(navigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(this);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         content.addView(view, lp != null ? lp : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +68,12 @@
             mLoadingView.dismiss();
         }
         content.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (overlayNavigationBar()) {
+            // Added last, so that the bar stays on top of the loading view as well.
+            content.addView(navigationBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            root.addView(navigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
         initActionBar(navigationBar);
@@ -77,7 +83,17 @@
     }
 
     /**
-     * Whether the bar above the layout is shown; subclasses with a title bar answer true.
+     * True to let the layout fill the whole screen with the bar lying over its top edge, e.g. for a
+     * page that starts with a cover image; false to place the layout below the bar. Asked once, in
+     * setContentView. This does not show the bar by itself, showNavigationBar() still decides that,
+     * and the background of the bar is left to the subclass.
+     */
+    protected boolean overlayNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Whether the bar above or over the layout is shown; subclasses with a title bar answer true.
      */
     protected boolean showNavigationBar() {
         return false;
